Summing assets for several types at once gives a map that silently leaves out any requested type with no rows. The single-type lookup reports such a type as 0. Callers that want a complete report must either check for missing keys or compare the result against the types they asked for.

I want a way to ask for the multi-type sums so that every requested type appears, with 0 for types that have no rows. The current behaviour must stay the default, because existing callers of the interface method expect missing types to be absent.

The multi-type `getSumAsset(Collection<Integer> types)` opens an `AssetDAO` and calls `dao.sumByType(types)`. It then copies each returned `SumByTypeBean` into a `HashMap` keyed by type. A type is only a key if the aggregate query returned a row for it. The comment above the map states this plainly: types with no rows are absent rather than mapped to 0. The single-type `getSumAsset(int type)` does the opposite. When the DAO returns null it reports a sum of 0. So the same fact, "no assets of this type", comes back as 0 from one method and as a missing key from the other.

That difference pushes work onto callers. Anyone building a report over a fixed set of types has to walk their own list and call `getOrDefault`, or fill in the zeros themselves. Iterating the map also shows only the non-empty types. Both are easy to forget, and the result looks fine until some type happens to have no rows.

I cannot simply change the existing method to fill in zeros. It overrides `AmsAssetModel`, and callers of that interface may rely on the sparse result. For example, they may use `containsKey` to mean "has assets" or use the map size as a count. So the zero-filling has to be opt-in. I will add a public overload on this class that takes the types plus a boolean for including empty types. The existing override then delegates to it with `false`. That keeps the interface and its contract untouched, and the default path gives exactly the same map as today. I am not adding the overload to the interface. That would force every other implementation to follow, and this request only concerns the MySQL-backed store.

I considered a separate method with a different name for the filled-in variant. But the two variants share everything except the final fill step, and the flag keeps that shared body in one place. I also considered filling zeros inside the DAO query. I rejected that because it would mean changing a query whose row shape other code may depend on. Filling in the model, after the rows are read, touches nothing stored or sent.

The fill step walks the caller's `types` collection and calls `putIfAbsent(type, 0L)`. This never overwrites a real sum that came from the query. Duplicate types in the request are harmless, since the second `putIfAbsent` does nothing. A null element would become a null key, which `HashMap` allows. That matches what the query side would do with the same input, so I will not add special handling. The collection is iterated a second time after being handed to the DAO. A `Collection` supports this, and the DAO call probably does not consume or modify it. When filling is requested I set the map's initial capacity to the larger of the row count and the request size, though with the default load factor the map can still grow.

An example: a caller asks for types 1 and 2, and only type 1 has rows, summing to 500. Today `getSumAsset(types)` gives {1=500}. After the change, `getSumAsset(types)` and `getSumAsset(types, false)` still give {1=500}. `getSumAsset(types, true)` gives {1=500, 2=0}, and 2=0 matches what `getSumAsset(2)` returns. If both types have rows, say 500 and 300, every variant gives {1=500, 2=300}, because the fill skips keys already present.

Some comments have to follow the change. The class header says the sum methods produce a type-to-sum map or a single number, so it should mention the optional zero fill. The comment about absent types moves with the map-building code and must say this is the default rather than the only behaviour. The note on the single-type method can point out that its 0 is the same value the fill uses.

A test should pin down several things: the default override still omits types without rows, the flag set to false behaves identically, and the flag set to true adds a 0 entry for each missing requested type. With the flag set, real sums must not be replaced by 0, and a duplicated type in the request must yield a single entry.

@@ -3,7 +3,7 @@
  * DAO is closed on every return or exception. Creation stamps missing timestamps before inserting
  * and reports failure as false rather than throwing. Batch update validates and completes beans
  * before one batched call. The sum methods turn aggregate rows into a type-to-sum map or a single
- * number.
+ * number; the map can optionally hold 0 for requested types that have no rows.
  */
 package gaia.ams.v5.data.mysql.asset;
 
@@ -125,16 +125,7 @@
 
     @Override
     public Map<Integer, Long> getSumAsset(Collection<Integer> types) {
-        try (AssetDAO dao = this.openDAO(AssetDAO.class)) {
-            List<SumByTypeBean> sumByType = dao.sumByType(types);
-            // Types with no rows are absent from the map rather than mapped to 0; for example,
-            // asking for types 1 and 2 when only type 1 has rows gives a single entry.
-            Map<Integer, Long> map = new HashMap<>(sumByType.size());
-            for (SumByTypeBean bean : sumByType) {
-                map.put(bean.getType(), bean.getSum());
-            }
-            return map;
-        }
+        return this.getSumAsset(types, false);
     }
 
     @Override
@@ -142,7 +133,8 @@
         try (AssetDAO dao = this.openDAO(AssetDAO.class)) {
             SumByTypeBean result = dao.sumByType(type);
 
-            // A null result is reported as a sum of 0.
+            // A null result is reported as a sum of 0, the same value the multi-type lookup fills
+            // in for types without rows when asked to include them.
             if (result != null) {
                 return result.getSum();
             } else {
@@ -150,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Sums assets per type. When {@code includeEmptyTypes} is true, every requested type that has
+     * no rows is mapped to 0, matching what the single-type lookup reports for such a type.
+     */
+    public Map<Integer, Long> getSumAsset(Collection<Integer> types, boolean includeEmptyTypes) {
+        try (AssetDAO dao = this.openDAO(AssetDAO.class)) {
+            List<SumByTypeBean> sumByType = dao.sumByType(types);
+            // By default types with no rows are absent from the map rather than mapped to 0; for
+            // example, asking for types 1 and 2 when only type 1 has rows gives a single entry.
+            int capacity = includeEmptyTypes ? Math.max(sumByType.size(), types.size()) : sumByType.size();
+            Map<Integer, Long> map = new HashMap<>(capacity);
+            for (SumByTypeBean bean : sumByType) {
+                map.put(bean.getType(), bean.getSum());
+            }
+            if (includeEmptyTypes) {
+                // Real sums from the query are never replaced; only missing types get 0.
+                for (Integer type : types) {
+                    map.putIfAbsent(type, 0L);
+                }
+            }
+            return map;
+        }
+    }
 }
